The shared support for the simulated-call tests repeats itself. The saved-call file's name is typed twice, so changing one copy alone would leave tests clearing one file and filling another. `start` mixes resetting the old store with filling a new one, the main looper is looked up separately in each helper that runs it, and the view and dialog searches bury their traversal inside dense expressions. State each of these once, in readable form, so the support can be changed safely. Tests must keep calling the same helpers and getting the same results in the same order.

The clearest duplication is in `start`. It passes the literal "database_simulate_history" to `app.deleteDatabase` and, one line later, passes the same literal to `Room.databaseBuilder`. The two calls only make sense if they name the same file, yet nothing ties them together. If somebody changed only the second literal, the file being filled would no longer be the one just deleted, so rows could carry over between calls to `start`, and the cause would be hard to see from a failing test. I want one private constant, `DATABASE`, that both calls read.

The name also has to match the file the app itself opens, since the comment says the records go where the app keeps them. A constant in the test support does not enforce that match; only a name shared with the app's own code would. That would mean touching production code for the sake of a test helper, so I keep the constant private here, with its value exactly as it stands.

The second awkwardness in `start` is that it does three jobs in a row: it sets the ringtone, disposes of the previous store, and fills a fresh file. The comment about Robolectric keeping the static store explains only the middle job, but it sits on the whole function. I split the last two jobs into `discardStore` and `writeFile`, and move that explanation to `discardStore`, where it applies. The order has to stay: the old instance is closed and set to null before its file is deleted, and the file is deleted before Room builds a new database over it.

Inside the filling step, the present code uses `apply` on the built database, so `close()` and `historyDao` refer to an implicit receiver while `it` is the record. A named local, `file`, makes clear which object inserts and which is closed. For `start()` with no records, the present `forEach` runs zero times and the database is closed; the new `writeFile` receives an empty array, also inserts nothing and closes. For one record, both versions insert it once and assign the returned row id to that same object's `id`. Tests call `start` both ways, so the vararg signature does not change.

The looper lookup is a smaller repetition. `idle` and `waitUntil` both spell out `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor`. I give it one name, `mainLooper`, declared as a property with a getter rather than a stored value. `Calls` is an object, so a stored shadow could outlive the test that first touched it, and Robolectric may reset or replace its state between tests. The getter asks again on every use, exactly as the two expressions do today.

I leave the loop in `waitUntil` alone. It could be rewritten so that its condition moves into the loop header, but it first runs the main thread for 20 milliseconds, then tests `done()`, and only after that checks the deadline. That order means a condition which becomes true on the last pass still succeeds, and rearranging it would risk the timing for little gain. Only the way it reaches the looper changes; the 20 millisecond step stays.

The dialog search is the hardest expression to read. The private `dialogs` overload walks nested fragment managers and, in the same lambda, decides whether each fragment is a `DialogFragment` with a non-null view. Those are two separate questions. I split out `allFragments`, which only walks the managers, and let the public `dialogs` keep the dialog fragments and collect their views. The public function keeps its parameter and its `List<View>` result, and the overload that shared its name goes away because it is private.

The order matters here, because a test may take the first or last dialog. Suppose the activity's manager holds a plain page P and then a dialog E, and P's child manager holds a dialog D. Today the walk yields nothing for P, then D's view, then E's view. With the new code `allFragments` gives P, D, E, and filtering leaves D and E, so the views come out as D, E again. If E's view is null, `listOfNotNull` drops it today and `mapNotNull` drops it afterwards, leaving only D's view in both cases. The search still descends into every fragment's `childFragmentManager`, dialog or not.

The view helpers repeat a type test in two forms. `withText` checks `it is TextView` inside its predicate, while `texts` uses `filterIsInstance<TextView>()`. A private `textViews` gives both the same starting list. `withText` then needs only the comparison with the text or the hint, and `texts` keeps its `isShown` filter. I do not move that filter into `textViews`, because `withText` accepts hidden views today, and sharing the filter would make some lookups fail.

The traversal beneath them, `all`, combines a safe cast, a `let`, a range and an elvis fallback in one line. Separating the direct children into `children` reduces `all` to the view itself followed by everything below each child. Take a group holding a `TextView` with text "A" and then a nested group holding a `TextView` with hint "B". Both versions list the outer group, A, the nested group, then B. `withText("B")` therefore finds the same view, and `texts()` with everything shown gives "A" and an empty string for the second view, provided its text is empty.

I considered turning the traversal into a lazy sequence, since `withText` stops at the first match. These test layouts are probably small, so the gain would not be noticeable, and a failed lookup would come from a different `first` with a different message. Keeping a `List` means a missing text still fails through the same standard library call as today.

No new tests are needed, because nothing a test observes is meant to change; the existing tests are the check. Those that seed records exercise the reset and the fill, and those that read texts or dialogs exercise the searches. If a dedicated check is ever added, it should pin down that a second `start()` leaves no earlier rows, and that nested dialogs come back with parents before children.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** What the simulated-call tests share: the app's call module and database, pages and waiting. */
@@ -30,21 +31,35 @@
     /** The phone's default ringtone. */
     const val RINGTONE = "content://media/internal/audio/media/1"
 
+    /** The name of the app's saved-call file. */
+    private const val DATABASE = "database_simulate_history"
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /**
-     * A fresh saved-call file holding [records], where the app keeps it; the app opens it itself. Robolectric
-     * keeps the app's static store of the last test, whose files are gone, so it is let go first.
-     */
+    /** A fresh saved-call file holding [records], where the app keeps it; the app opens it itself. */
     fun start(vararg records: SimulateCallingEntity) {
         Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, RINGTONE)
+        discardStore()
+        writeFile(records)
+    }
+
+    /**
+     * Deletes the saved-call file. Robolectric keeps the app's static store of the last test, whose files are
+     * gone, so it is let go first.
+     */
+    private fun discardStore() {
         SimulateHistoryDataBase.instance?.close()
         SimulateHistoryDataBase.instance = null
-        app.deleteDatabase("database_simulate_history")
-        Room.databaseBuilder(app, SimulateHistoryDataBase::class.java, "database_simulate_history").allowMainThreadQueries().build().apply {
-            records.forEach { it.id = historyDao.insert(it) }
-            close()
-        }
+        app.deleteDatabase(DATABASE)
+    }
+
+    /** Saves [records] through a database of its own, closed again, and gives each record its row id. */
+    private fun writeFile(records: Array<out SimulateCallingEntity>) {
+        val file = Room.databaseBuilder(app, SimulateHistoryDataBase::class.java, DATABASE)
+            .allowMainThreadQueries()
+            .build()
+        records.forEach { it.id = file.historyDao.insert(it) }
+        file.close()
     }
 
     /** The store the app opened. */
@@ -80,13 +95,16 @@
     fun <F : Fragment> fragment(controller: ActivityController<FragmentHostActivity>): F =
         controller.get().supportFragmentManager.fragments.first() as F
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The main thread's looper, looked up on each use as Robolectric may reset it between tests. */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Runs the main thread until [done] holds; background work (the database) runs meanwhile. */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
             if (done()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(10)
@@ -95,14 +113,17 @@
 
     /** The view showing [text], as text or as a hint. */
     fun View.withText(text: String): View =
-        all().first { it is TextView && (it.text.toString() == text || it.hint?.toString() == text) }
+        textViews().first { it.text.toString() == text || it.hint?.toString() == text }
 
     /** The views of the dialog fragments shown over [activity]. */
-    fun dialogs(activity: FragmentActivity): List<View> = dialogs(activity.supportFragmentManager)
+    fun dialogs(activity: FragmentActivity): List<View> =
+        activity.supportFragmentManager.allFragments()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
 
-    private fun dialogs(manager: FragmentManager): List<View> = manager.fragments.flatMap {
-        (if (it is DialogFragment) listOfNotNull(it.view) else emptyList()) + dialogs(it.childFragmentManager)
-    }
+    /** The fragments of this manager, each followed by those nested in it. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
     /** Opens the home list with [records] saved and taps [button] on the first one's row. */
     fun tapOnHome(button: Int, vararg records: SimulateCallingEntity): FragmentHostActivity {
@@ -114,10 +135,19 @@
         return home.get()
     }
 
-    fun View.texts(): List<String> = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** The texts on screen in this view, from top to bottom of its tree. */
+    fun View.texts(): List<String> = textViews().filter { it.isShown }.map { it.text.toString() }
 
-    private fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
+    /** The text views in this view's tree, hidden ones too. */
+    private fun View.textViews(): List<TextView> = all().filterIsInstance<TextView>()
+
+    /** This view, followed by everything below it, each parent before its children. */
+    private fun View.all(): List<View> = listOf(this) + children().flatMap { it.all() }
+
+    private fun View.children(): List<View> {
+        if (this !is ViewGroup) return emptyList()
+        return (0 until childCount).map { getChildAt(it) }
+    }
 
     fun record(connector: String, callType: String = "wechat", realPage: String = "huawei_1_calling") =
         SimulateCallingEntity(useScenario = "开会", connector = connector, callType = callType, realPage = realPage, playRing = true)
